Errors raised through our gRPC exception helpers can only carry a status code, a description and free-text detail lines. When a client needs a machine-readable value, such as which field failed or which resource was missing, it has to parse the description text, and that breaks whenever wording changes. We want the helpers to optionally attach named string values as response trailers alongside the status, for the create, log-and-create, throw and log-and-throw paths. Every existing call must behave exactly as it does now: no trailers unless asked for.

Today every helper funnels into `buildStatus`, which sets the description from `message`, attaches `cause` and appends each entry of `details` with `augmentDescription`. The public `createException(Status, Throwable, String, String...)` then calls `asRuntimeException()` with no arguments. The log and throw variants either call that method or go through `buildStatus` themselves. Everything a caller wants to tell the client ends up in one string: the description, with details joined by newlines.

That is fine for humans reading logs, but it is the only channel the helpers offer. A caller who wants the client to know, say, which field was invalid can only write it into a detail line. The client then has to split the description and match text. gRPC already has a proper channel for this, the trailers that travel with a status, and `Status.asRuntimeException` has an overload that takes a `Metadata`. The helpers simply never pass one, so this is a gap in what the class exists to do: turn the pieces of an error into a `StatusRuntimeException`.

I want callers to supply trailers as a plain `Map<String, String>` rather than a `Metadata`. Building `Metadata` means creating typed keys with a marshaller for every entry, which is boilerplate that would spread to every call site. A string map matches how the rest of the class works: messages and details are already plain strings. A private `buildTrailers` turns the map into `Metadata`, using `Metadata.Key.of(name, Metadata.ASCII_STRING_MARSHALLER)` for each entry. A null or empty map yields a null `Metadata`, and passing null to `asRuntimeException` gives the same exception as the no-argument form, an exception with no trailers.

I could have added a `Metadata` parameter to `buildStatus`, but `buildStatus` returns a `Status`, and trailers are not part of the status. They only join it when the exception is created. So `buildStatus` stays as it is. The trailer-aware `createException` calls `buildStatus(...)`, then `.asRuntimeException(buildTrailers(trailers))`. The existing four-argument `createException` delegates to it with null trailers, so there is one construction path.

The new entry points are overloads that put the map just before the varargs details. These are `createException(Status, Throwable, String, Map, String...)`, `logAndCreateException(Logger, Status, Throwable, String, Map, String...)`, `throwGrpcRuntimeException(Status, String, Map, String...)` and `logAndthrowGrpcRuntimeException(Logger, Status, String, Map, String...)`. I checked overload resolution against the calls the program makes. `createException(Status.INVALID_ARGUMENT, "Invalid 'config' property")` has two arguments, and the new `createException` overload needs at least four. `createException(Status.INVALID_ARGUMENT, cause, "bad input", "a", "b")` passes a String where the map would sit, so only the old overload applies. `logAndCreateException(logger, Status.NOT_FOUND, "gone", cause)` and `logAndthrowGrpcRuntimeException(logger, Status.INTERNAL, "failed", cause)` have four arguments with an exception last. The new `logAndthrowGrpcRuntimeException` needs a map there, and the new `logAndCreateException` needs at least five arguments. None of them changes target.

Inside the class, the internal delegations are also unambiguous. `createException(status, cause, message, null, details)` has five arguments, and only the map overload has five fixed parameters. `createException(status, null, message, trailers, details)` and the six-argument `logAndCreateException(logger, status, null, message, trailers, details)` likewise match exactly one overload each.

I keep the logging lines identical to the existing variants (`status + " : " + message`). Otherwise the same failure would log differently depending on whether trailers were given. I do not fold trailers into the log text either. They are meant for the client, and logging them would be a separate decision.

Edge cases sit in `buildTrailers`. A null value is skipped, because `Metadata.put` would refuse it, and a missing value is best read as "nothing to send". Key names go through `Metadata.Key.of`, which probably lower-cases them and rejects empty names, characters that are illegal in headers, and ASCII keys ending in the binary suffix, throwing `IllegalArgumentException`. I let that exception escape rather than silently dropping the key. A bad trailer name is a programming error at the call site, and hiding it would make the trailer vanish with no trace. The consequence is that a throw variant given a bad name throws `IllegalArgumentException` instead of `StatusRuntimeException`. I note that in the helper's comment. The check only runs when a non-empty map is passed, so existing callers cannot hit it.

Take an example. `createException(Status.INVALID_ARGUMENT, null, "bad id", {"Field" -> "id"}, "a")` gives an exception whose description is "bad id\na". It has no cause, and its trailers hold one ASCII entry under "field" with value "id". The client reads it via `Status.trailersFromThrowable` or the exception's trailers, with no text parsing. Under the present lines the only option is `createException(Status.INVALID_ARGUMENT, (Throwable) null, "bad id", "a", "field=id")`, which gives the description "bad id\na\nfield=id" and null trailers. The test call with "bad input", "a" and "b" gives exactly what it gives today, the description "bad input\na\nb" with the cause attached. The only difference is that it is now built through the map overload with null trailers, so `getTrailers()` is still null.

The header comment has to say that trailers exist and how they travel. I extend it without changing its claims about `buildStatus` and the throw variants, which remain true. The two-argument-details comment inside `buildStatus` needs no change. I also need imports for `io.grpc.Metadata` and `java.util.Map`, both from libraries the file already depends on.

Tests should pin down several things. A null map and an empty map both produce null trailers. A map entry comes back under its lower-cased ASCII key with the exact value. A null value is skipped while its siblings survive. A name ending in "-bin" raises `IllegalArgumentException`. The throw and log-and-throw overloads carry both the description with details and the trailers. The existing assertions on cause, description and the exception-taking log variants keep passing unchanged.

@@ -1,25 +1,38 @@
 /*
- * Static helpers turn a gRPC Status, a message, an optional cause and optional detail strings into
- * a StatusRuntimeException, some logging at error level first and some throwing it. Every path
- * ends in buildStatus, which sets the description, attaches the cause and appends each detail. The
- * throw variants never return normally.
+ * Static helpers turn a gRPC Status, a message, an optional cause, optional trailers and optional
+ * detail strings into a StatusRuntimeException, some logging at error level first and some throwing
+ * it. Every path ends in buildStatus, which sets the description, attaches the cause and appends
+ * each detail; trailers, given as a name-to-value map, travel as ASCII metadata beside the status.
+ * The throw variants never return normally.
  */
 package com.ixsadex.fusion.service.exception;
 
 import com.google.common.base.Strings;
 
+import io.grpc.Metadata;
 import io.grpc.Status;
 import io.grpc.StatusRuntimeException;
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.logging.log4j.Logger;
 
 public class GrpcServiceException {
 
   public static StatusRuntimeException createException(Status status, Throwable cause, String message, String... details) {
-    return buildStatus(status, cause, message, details).asRuntimeException();
+    return createException(status, cause, message, null, details);
+  }
+
+  /**
+   * Like the overload without trailers, but each entry of trailers is sent to the client as an
+   * ASCII metadata entry next to the status, so it can read structured values without parsing the
+   * description. A null or empty map sends no trailers.
+   */
+  public static StatusRuntimeException createException(Status status, Throwable cause, String message,
+      Map<String, String> trailers, String... details) {
+    return buildStatus(status, cause, message, details).asRuntimeException(buildTrailers(trailers));
   }
 
   /**
@@ -44,6 +57,27 @@
     return status;
   }
 
+  /**
+   * Turns the trailer map into metadata with ASCII string keys, or null when there is nothing to
+   * send. Entries with a null value are skipped. Metadata.Key validates each name, so an empty or
+   * illegal name, or one ending in "-bin", throws IllegalArgumentException instead of the gRPC
+   * exception.
+   */
+  private static Metadata buildTrailers(Map<String, String> trailers) {
+    if (trailers == null || trailers.isEmpty()) {
+      return null;
+    }
+
+    Metadata metadata = new Metadata();
+    for (Map.Entry<String, String> entry : trailers.entrySet()) {
+      if (entry.getValue() == null) {
+        continue;
+      }
+      metadata.put(Metadata.Key.of(entry.getKey(), Metadata.ASCII_STRING_MARSHALLER), entry.getValue());
+    }
+    return metadata;
+  }
+
   public static StatusRuntimeException createException(Status status, String message, String... details) {
     return createException(status, null, message, details);
   }
@@ -51,6 +85,12 @@
   public static StatusRuntimeException logAndCreateException(Logger logger, Status status, Throwable cause, String message, String... details) {
     logger.error(status + " : " + message);
     return createException(status, cause, message, details);
+  }
+
+  public static StatusRuntimeException logAndCreateException(Logger logger, Status status, Throwable cause, String message,
+      Map<String, String> trailers, String... details) {
+    logger.error(status + " : " + message);
+    return createException(status, cause, message, trailers, details);
   }
 
   public static StatusRuntimeException logAndCreateException(Logger logger, Status status, String message, String... details) {
@@ -64,6 +104,15 @@
 
   public static void logAndthrowGrpcRuntimeException(Logger logger, Status status, String message, String... details) {
     throw logAndCreateException(logger, status, message, details);
+  }
+
+  public static void throwGrpcRuntimeException(Status status, String message, Map<String, String> trailers, String... details) {
+    throw createException(status, null, message, trailers, details);
+  }
+
+  public static void logAndthrowGrpcRuntimeException(Logger logger, Status status, String message, Map<String, String> trailers,
+      String... details) {
+    throw logAndCreateException(logger, status, null, message, trailers, details);
   }
 
   /**
